Lock the change password form while a password is being submitted, and tell the user when the change fails. Today only a progress indicator appears: the fields and both buttons stay live, so the user can submit again or cancel while the outcome is still open. If the change or reset call fails, the indicator just disappears without a word. During a submission, typing, submitting, cancelling and going back should have no effect, also when the screen's view is rebuilt meanwhile. After a failure the form should be usable again with the entered passwords intact, and a failed change or reset should show the existing "password not changed" message without leaving the screen.

The only thing that marks a running submission today is `setLoading`, and all it does is switch `progressIndicator` between `VISIBLE` and `INVISIBLE`. It touches neither the two password fields nor the next and cancel buttons. Nothing in the fragment records that a request is in flight, so no other code can ask. That missing piece of state is the root of everything the task describes except the silent failure.

Take "Sunny-day-42" typed into both fields. The confirm watcher finds a match and no rule error, so it sets `nextButton.isEnabled` to true. After the first tap the indicator shows, but the button is still enabled, and the click listener only rejects an empty password. A second tap therefore passes the same check and starts a second submission with the same password. With the new lines the first tap sets `isSubmitting`, the button goes off, and a second click returns at the guard.

The guard in the click listener is needed in addition to the disabled button. `performClick` on an Android view runs the listener whether or not the view is enabled, and the comments in this fragment say that the next button can also be reached through the editor action. Disabling the button stops a finger, but not a programmatic click. One check of `isSubmitting` next to the empty-password check covers both routes.

The flag has to be set before the request coroutine starts, otherwise two fast taps could both get through. I set it as the first statement of `setLoading`, which the submission path most probably calls synchronously before it launches anything. That ordering is worth confirming when I test the double tap.

Cancelling is the more awkward case. `onBackPressed` opens a dialog that uses `account_password_not_changed_message`, and dismissing it may pop the screen. While a request is pending, that statement may be false, because the server may already have accepted the new password. I return early from `onBackPressed` while `isSubmitting` is true, and I also disable the cancel button so that it does not look active. The method is public and probably also serves the system back button, so the guard belongs inside it and not only on the button.

The cost is that the user has to wait for the call to end before leaving. I accept that, because a wrong message about a password is worse than a short wait. It does rest on the HTTP client having a sensible timeout, which should still be checked.

A failed change is silent at present: the `isFailure` branch calls `setLoading(false)` and nothing more, and its own comment says that no error message is shown. The user sees the indicator vanish and has to guess. I show an `AlertDialog` with the same message string that the cancel path uses, since its name states exactly what has happened and no new resource is needed. The wording should be read once in this context. This dialog has no dismiss listener, so closing it leaves the user on the form.

I considered sharing one dialog builder between cancel and failure. The two differ precisely in what dismissal does, so a shared helper would need a callback parameter to save about three lines. Two short builder chains are easier to read, and the cancel dialog keeps its present code.

Unlocking must not blindly enable the next button, because its state depends on the two fields. That logic exists twice, once in each anonymous `TextWatcher`, and `setLoading` would need a third copy. I put it in `refreshMatchState`, and both watchers become instances of a small `MatchWatcher`. The one real difference between them survives as the `respectRuleError` parameter: the confirm field honours a rule error on the password field, and the password field does not. That difference matters, because a user who corrects a rejected password while its error is still displayed must be able to get the button back.

The results for ordinary typing stay as they are. With "abc" and "abd" the confirm layout shows `password_does_not_match` and the button is off, before and after. With "abc" and an empty confirm field there is no mismatch error and the button is off. With "abc" in both fields and a rule error showing, an edit of the confirm field still leaves the button off. The only new condition is that `isSubmitting` keeps it off as well.

The watchers need that condition because of view recreation. The coroutines use `lifecycleScope`, which belongs to the fragment and not to its view, so a submission can outlive the view it started from. When a new view is created, Android restores the saved text after `onViewCreated`, and this restoration fires the watchers. Without the flag a restored match would enable the button in the middle of a request. I also call `setLoading(true)` in `onViewCreated` when a submission is running, so the new view shows the indicator and the lock.

The reverse case explains why the flag is written before the `view == null` check in `setLoading`. If a request fails while there is no view, the method returns early, but the flag is already false. The next view then starts unlocked instead of staying frozen for good. In that situation the failure dialog is skipped, because there is no screen for it to belong to, so the user only finds a usable form on returning. On success nothing in the failure branch runs, and the form stays locked.

`validatePasswordPattern` interacts with the lock too. It disables the password field, and both outcomes set `binding.password.isEnabled` to true. If the user leaves the password field and submits quickly, that check can finish during the submission and reopen the field. Assigning `!isSubmitting` in both branches closes this gap. A rule check that outlasts the whole submission would find its field already enabled, which is harmless. One visible side effect of unlocking is that the next button is on whenever the fields match, even if the submission came from the editor action while the button was off.

Tests should pin down that two clicks in a row lead to one change request, and that `onBackPressed` opens no dialog during a submission. A failing change call should leave both texts in place, enable the fields and both buttons, and show the message, and dismissing it should not navigate. A further case should recreate the view while the request is suspended and check that the restored text does not enable the button. The last one should complete the rule check during a submission and expect the password field to remain disabled.

@@ -62,6 +62,12 @@
 
     override val screenName: String = "update_password"
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the screen is left then. The form is locked while it is set.
+     */
+    private var isSubmitting = false
+
 
     /**
      * Read only when the arguments bundle has no EXTRA_TOKEN, meaning the fragment was not built
@@ -110,60 +116,19 @@
             }
         }
 
-        // Starts disabled; only the two text watchers below turn it on, and only when both fields
-        // match and are non-empty.
+        // Starts disabled; only refreshMatchState turns it on, and only when both fields match and
+        // are non-empty and no submission is running.
         binding.nextButton.isEnabled = false
-        binding.password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            // Re-evaluates the match on every password edit. Unlike the confirm watcher, a match
-            // here enables the button without looking at a pending rule error on the password
-            // field.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val password = binding.password.text.toString()
-                val confirmPassword = binding.confirmPassword.text.toString()
-                if (!TextUtils.isEmpty(confirmPassword)) {
-                    if (password != confirmPassword) {
-                        binding.confirmPasswordLayout.error = getString(R.string.password_does_not_match)
-                        binding.nextButton.isEnabled = false
-                    } else {
-                        binding.confirmPasswordLayout.error = null
-                        binding.nextButton.isEnabled = true
-                    }
-                } else {
-                    binding.nextButton.isEnabled = false
-                    binding.confirmPasswordLayout.error = null
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val password = binding.password.text.toString()
-                val confirmPassword = binding.confirmPassword.text.toString()
-                if (!TextUtils.isEmpty(confirmPassword)) {
-                    if (password != confirmPassword) {
-                        binding.confirmPasswordLayout.error = getString(R.string.password_does_not_match)
-                        binding.nextButton.isEnabled = false
-                    } else {
-                        binding.confirmPasswordLayout.error = null
-                        // A rule error from server validation keeps the button disabled even on a
-                        // match. For example, if the server rejected "abc", typing "abc" into both
-                        // fields still leaves the button off.
-                        if (binding.editPasswordLayout.error == null) {
-                            binding.nextButton.isEnabled = true
-                        }
-                    }
-                } else {
-                    binding.nextButton.isEnabled = false
-                    binding.confirmPasswordLayout.error = null
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // A match reached by editing the password enables the button without looking at a pending
+        // rule error, so a rejected password can be corrected in place.
+        binding.password.addTextChangedListener(MatchWatcher(respectRuleError = false))
+        // A rule error from server validation keeps the button disabled even on a match. For
+        // example, if the server rejected "abc", typing "abc" into the confirm field still leaves
+        // the button off.
+        binding.confirmPassword.addTextChangedListener(MatchWatcher(respectRuleError = true))
+
+        // A submission can outlive the view it was started from, so a new view takes over the lock.
+        if (isSubmitting) setLoading(true)
 
         binding.cancelButton.setOnClickListener { onBackPressed() }
 
@@ -175,8 +140,9 @@
         binding.nextButton.setOnClickListener {
             val newPassword = binding.password.text.toString()
 
-            // An empty password returns without showing any error.
-            if (newPassword.isEmpty()) {
+            // An empty password returns without showing any error. A running submission is checked
+            // here too, because performClick also works on a disabled button.
+            if (isSubmitting || newPassword.isEmpty()) {
                 return@setOnClickListener
             }
 
@@ -196,6 +162,10 @@
      * runs the listener that may pop this screen.
      */
     fun onBackPressed() {
+        // While a submission is running, nobody knows yet whether the password has changed, so the
+        // dialog could be wrong.
+        if (isSubmitting) return
+
         val dialog = AlertDialog.Builder(activity)
             .setMessage(getString(R.string.account_password_not_changed_message))
             .setPositiveButton(R.string.ok) { _, _ -> }
@@ -217,7 +187,8 @@
 
     private fun validatePasswordPattern(password: String) {
         // The field stays disabled while the request runs, so the text being checked cannot change
-        // underneath it. Both outcomes enable it again.
+        // underneath it. Both outcomes enable it again, unless a submission has locked the form in
+        // the meantime.
         binding.password.isEnabled = false
         lifecycleScope.launch {
             val result = authApi.postValidatePassword(ValidatePasswordPostBody(password))
@@ -227,13 +198,13 @@
                 // while a view exists.
                 if (view == null) return@launch
                 binding.editPasswordLayout.error = null
-                binding.password.isEnabled = true
+                binding.password.isEnabled = !isSubmitting
             }
 
             if (result.isFailure) {
                 if (view == null) return@launch
                 binding.editPasswordLayout.error = getString(R.string.password_must_meet_requirements)
-                binding.password.isEnabled = true
+                binding.password.isEnabled = !isSubmitting
             }
         }
     }
@@ -306,19 +277,65 @@
                 }
             }
 
-            // On failure only the loading indicator is hidden; no error message is shown, and the
-            // user can submit again.
+            // On failure the form is unlocked and the user is told that the password is unchanged.
+            // Unlike the cancel dialog, dismissing this one stays on the screen, so the user can
+            // submit again.
             if (result.isFailure) {
                 setLoading(false)
-            }
-        }
-    }
-
+                if (view != null) {
+                    AlertDialog.Builder(activity)
+                        .setMessage(getString(R.string.account_password_not_changed_message))
+                        .setPositiveButton(R.string.ok) { _, _ -> }
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the mismatch error and the next button in line with the current text of both fields.
+     * With respectRuleError, a rule error on the password field also keeps the button disabled.
+     */
+    private fun refreshMatchState(respectRuleError: Boolean) {
+        val password = binding.password.text.toString()
+        val confirmPassword = binding.confirmPassword.text.toString()
+        val hasConfirmation = !TextUtils.isEmpty(confirmPassword)
+        val matches = password == confirmPassword
+
+        binding.confirmPasswordLayout.error =
+            if (hasConfirmation && !matches) getString(R.string.password_does_not_match) else null
+
+        val blockedByRuleError = respectRuleError && binding.editPasswordLayout.error != null
+        binding.nextButton.isEnabled =
+            hasConfirmation && matches && !blockedByRuleError && !isSubmitting
+    }
+
+    /** Re-evaluates the match on every edit of the field it is attached to. */
+    private inner class MatchWatcher(private val respectRuleError: Boolean) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            refreshMatchState(respectRuleError)
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the form with it.
+     */
     fun setLoading(isLoading: Boolean) {
-        // Called from coroutines that may outlive the view, so it does nothing once the view is
-        // gone.
+        // Recorded before the view check, so a submission that ends without a view does not leave
+        // the next view locked.
+        isSubmitting = isLoading
+        // Called from coroutines that may outlive the view, so the UI is left alone once the view
+        // is gone.
         if (view == null) return
         binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.password.isEnabled = !isLoading
+        binding.confirmPassword.isEnabled = !isLoading
+        binding.cancelButton.isEnabled = !isLoading
+        refreshMatchState(respectRuleError = false)
     }
 
     companion object {
